The culture pages can only be changed by tapping a tab: swiping is off, and the tabs exist only after the lists have loaded. Code that hosts this fragment therefore has no dependable way to open it on a particular page, or to learn which page the user is looking at. Let the host ask for a page by its index at any time, including before loading has finished, and have an index with no page rejected. Let it also read the page on show and be told when that changes, without repeats when a reload keeps the same page.

The fragment offers one route between its pages, and that route belongs to the user. The pager has isUserInputEnabled set to false, and the comment above it says that pages change only through tab selection, which the mediator passes on. Nothing in that arrangement is meant for the code that hosts the fragment, for instance a link elsewhere in the app that should land on one particular list.

A host can reach the pager or the tab layout directly, since both are plain lateinit properties, but that only works at the right moment. The header comment gives the order: initializeView binds the views, update loads the lists on an IO coroutine, and only back on the main thread does it notify the adapter and attach the mediator that builds the tabs. Before initializeView, touching either view throws. Between binding and the end of the first load, the shared list is probably still empty, and ViewPager2 ignores setCurrentItem while its adapter has no items.

So the need is really about timing. A host that wants a page usually knows it early, typically when it creates or shows the fragment, and that is exactly when the request gets lost. Asking the host to wait would mean giving it a signal for the end of the load, and every host would then write the same small holding logic. The fragment already knows when its tabs come into being, so it is the natural place to hold the request.

I add selectPage, taking an index into tabNames. If the tab is there, it selects that tab, so the move takes the same path as a tap and the selected look follows by itself. If it is not there, the index goes into pendingPage. A second early request replaces the first, because only the latest wish of the host matters.

To decide whether the tab is there, I check that mediator is initialized and then ask the current tabLayout for the tab. The second half matters if the views are ever bound again: the mediator property would still be set from the earlier round, but a fresh tab layout has no tab at that position until update attaches again. In that case the request is held instead of vanishing. It also means selectPage never touches tabLayout before it is bound.

The held page goes to the pager just before mediator.attach(). I considered selecting the tab after attaching, but attaching makes TabLayoutMediator select the tab of the pager's current item, so the first page would be selected and announced for a moment before the requested one. With the pager moved beforehand, attach picks up the right item from the start. The call passes false for smooth scrolling, in keeping with the comment about jumping straight to a page that governs tab clicks.

This relies on the adapter having its items when the pager is moved. The header says dataRecorders is refilled and the adapter notified before the mediator is attached, and the adapter shares that list, so the item count is probably right by then. I want to confirm that CultureViewPager2Adapter takes its count from the list.

An index outside tabNames needs a clear answer. ViewPager2 clamps an index that is too large to the last item, so a wrong value held in pendingPage would quietly open the wrong page some time after the mistake. I reject it in selectPage with require, at the moment of the call and whether or not the tabs are loaded, so the error points at the caller. With three names, selectPage(3) fails with the message "No page 3, expected one of 0..2".

The other half is knowing where the user is. onTabSelected is already the single point that every selection passes through, whether it comes from a tap, from selectPage or from the mediator attaching, so I report from there. It stores the index in currentPage, which others can only read, and then calls onPageShown if one is set. The value is stored before the callback runs, so a listener that reads currentPage sees the new page.

Reporting only happens for a tab with a custom view, the same condition the styling uses. The comment in initializeView explains that tabs get custom views only once the mediator is attached, and before that the callbacks do nothing. Keeping to that rule means currentPage stays null until there is really a page on show, rather than reporting some tab that the layout might contain on its own.

Reloads need care. When update runs again and attaches again, the tabs are rebuilt and the current one is selected anew, which calls onTabSelected for a page the user never left. reportPage compares the position with currentPage and stays silent when they match. In initializeView I set currentPage back to null, because newly bound views have no tabs yet and the old index would claim a page that is not on show.

Take a host that wants page 2 and asks while the lists are loading. Today the nearest thing is viewpager2.setCurrentItem(2), which has no effect on an empty adapter, and the fragment then comes up on page 0. With the new code, selectPage(2) leaves pendingPage at 2 and currentPage at null; when loading ends, the pager moves to 2, attach selects that tab, and onPageShown receives 2 and nothing else. If the user then taps the first tab, onPageShown receives 0, and a reload after that sends nothing.

For a host that uses none of this, pendingPage is null, the pager is not touched before attach, and the selected background and text color are set by the same lines as now. A listener set after the first load is not called for the page already showing. I considered calling it at once, but that makes the moment of assignment matter in a surprising way, and currentPage already answers the question, so the comment says so.

A test should pin down the timing above all: a request before initializeView, one between binding and the end of the load, and one after it should all end on the asked page. Two early requests should end on the later one, and an index of -1 or tabNames.size should throw in either state. For the reports, I would check that an early request yields exactly one call, that tapping the open tab yields none, and that a second update on the same page yields none. All of this assumes the main thread, which the comments state, since the views demand it anyway.

@@ -4,7 +4,9 @@
  * dataRecorders list to the adapter and registers this fragment as the tab listener. update then
  * loads the lists on an IO coroutine. Back on the main thread it refills dataRecorders in a fixed
  * order, notifies the adapter and attaches a TabLayoutMediator that builds the custom tab views.
- * The selection callbacks restyle those custom views.
+ * The selection callbacks restyle those custom views and report which page is on show. Other code
+ * opens a page with selectPage, at any time: a request made before the tabs exist is held and
+ * applied when update attaches the mediator.
  */
 package com.branevan.page_xrdd.fragment
 
@@ -40,6 +42,27 @@
      */
     val dataRecorders = mutableListOf<DataRecorder<*>>()
 
+    /**
+     * The page asked for through selectPage while there was no tab for it yet, as an index into
+     * tabNames; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The page on show, as an index into tabNames. It is null until update has attached the tabs,
+     * also while a requested page is still waiting.
+     */
+    var currentPage: Int? = null
+        private set
+
+    /**
+     * Called on the main thread with the new index whenever another page comes on show, whether
+     * the user tapped its tab or selectPage asked for it. A later update that keeps the page does
+     * not call it again. A listener set after the first load gets only the changes from then on;
+     * currentPage tells where it starts.
+     */
+    var onPageShown: ((Int) -> Unit)? = null
+
     lateinit var viewpager2 : ViewPager2
     lateinit var tabLayout: TabLayout
     lateinit var mediator: TabLayoutMediator
@@ -50,7 +73,8 @@
 
         viewpager2 = findViewById<ViewPager2>(R.id.viewpager2).apply {
             // Swiping is off, so pages change only through tab selection, which the mediator
-            // passes to the pager.
+            // passes to the pager. selectPage takes the same way; only a page requested before
+            // the tabs existed is set on the pager directly, just before the mediator attaches.
             this.isUserInputEnabled = false
             // Keeps every tab's page alive, so switching tabs does not rebuild them.
             this.offscreenPageLimit = if (tabNames.isNotEmpty()) tabNames.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -58,9 +82,48 @@
         cultureViewPager2Adapter = CultureViewPager2Adapter(dataRecorders)
         viewpager2.adapter = cultureViewPager2Adapter
 
+        // Newly bound views have no tabs yet, so no page counts as shown until update attaches them.
+        currentPage = null
+
         // Tabs get custom views only once update attaches the mediator; before that, the callbacks
         // find no customView and do nothing.
         tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Opens the page at the given index into tabNames. Call it on the main thread, at any time:
+     * once the tabs exist the page opens at once, just as if its tab had been tapped. Before that
+     * the request is held until update has loaded the lists, and a newer request replaces it.
+     *
+     * @throws IllegalArgumentException if there is no page with that index. This is checked right
+     * away, because the pager would silently open the last page for an index that is too large.
+     */
+    fun selectPage(position: Int) {
+        require(position in tabNames.indices) {
+            "No page $position, expected one of ${tabNames.indices}"
+        }
+        // The mediator outlives a rebinding of the views, so the current tabLayout must have the
+        // tab as well.
+        val tab = if (::mediator.isInitialized) tabLayout.getTabAt(position) else null
+        if (tab == null) {
+            pendingPage = position
+        } else {
+            pendingPage = null
+            tab.select()
+        }
+    }
+
+    /**
+     * Records the page on show and tells the listener. Attaching a mediator selects the current
+     * tab anew, so a page that is already recorded is not reported again.
+     */
+    private fun reportPage(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        // Recorded first, so a listener that reads currentPage sees the new page.
+        currentPage = position
+        onPageShown?.invoke(position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -70,6 +133,10 @@
             val tabName = customView.findViewById<TextView>(R.id.tab_name)
             customView.background = resources.getDrawable(R.mipmap.fragment2_tab_selected)
             tabName?.setTextColor(resources.getColor(tabSelected))
+        }
+        // Only tabs built by the mediator stand for a page, and those have a custom view.
+        if (tab?.customView != null) {
+            reportPage(tab.position)
         }
     }
 
@@ -143,6 +210,12 @@
                     false,
                     false, tabConfigurationStrategy
                 )
+                // Attaching selects the tab of the pager's current item. Moving the pager first
+                // lets a held request open directly, without showing or reporting the first page.
+                pendingPage?.let { position ->
+                    viewpager2.setCurrentItem(position, false)
+                }
+                pendingPage = null
                 mediator.attach()
             }
         }
